The entity for the EDT table hands out its limits (FloorLimit, the three CTLS limits and ODVCTransLimit) only as text. Anything that wants to compare a transaction amount with one of them has to convert the text itself and decide on its own what to do with an empty or malformed value. We want the entity to also offer each of these five limits as an exact decimal number, with a clear "no usable value" answer when the text is empty or not a number, never a made-up zero and never an exception. The table, the stored text and the existing accessors must stay as they are.

The entity keeps its limits as strings, and its own comments admit the cost. The note above FloorLimit says that comparing it or the CTLS limits with an amount "needs conversion by the reader", and the header says values are kept with no parsing or checks. Storing raw text is fine for a row mapper, but the limits exist to be compared with amounts, and at present every comparison starts with a conversion that the class leaves to whoever holds the object.

The risk is less the extra line of code than the divergence. One reader may parse to a double, another to an integer, a third may let a NumberFormatException escape on an empty column, and a fourth may turn that empty column into zero. Each gives a different answer for the same row. The sensible place to settle this is beside the fields, once, so that all five limits follow the same rule.

The most direct alternative is to change the field type to a number. I rule that out. The header describes the fields as text columns that Room fills through the constructor and reads back through the getters, so a new type would alter the table and need a migration. RevDatabase registers EDT as an entity and RevDao inserts whole EDT objects, so the shape of this class is the shape of saved data. It would also lose text that does not parse, which today survives a round trip untouched.

So I add a second, read-only view: one getter per limit, named after the column with Amount at the end, each handing its field to a single private helper. There are no new fields, which matters because Room would treat an extra field as a column unless told otherwise. The helper is static and private, and none of the new getters carries the name of a column, so Room has no reason to pick them up in place of the string getters.

For the return type I choose BigDecimal over double or long. A double cannot hold most decimal fractions exactly, which is a poor basis for a comparison at the limit itself. A long would force me to decide whether the text counts whole units or minor units, and nothing in the class settles that. BigDecimal reads either form literally. The comment says that the number is in whatever unit the column's text uses; which unit the loader writes still has to be checked by anyone who compares it with an amount.

Take a FloorLimit of "50.00". Today getFloorLimit returns the string "50.00" and the caller has to do the rest. With the new getter, getFloorLimitAmount gives a BigDecimal of 50.00, while getFloorLimit still returns the same string. A zero-padded "000000005000" comes back as 5000. Because 50.00 and 50 differ under BigDecimal's equals but not under compareTo, I say so in the comment, as that is an easy slip.

Now take an empty CTLSCVMLimit. The constructor of BigDecimal throws a NumberFormatException on an empty string, and the helper catches that and returns null. Text such as "1,000.00" or "N/A" ends the same way. I prefer null to zero because a limit of zero is a real setting with its own meaning, and I prefer it to an exception because an unusable column is a data condition that the caller should handle at the point of comparison. The getters are marked @Nullable so that the tools remind callers of it.

A few inputs deserve a deliberate answer. Surrounding spaces are trimmed before parsing, so " 50.00 " reads as 50.00, though the string getter keeps the spaces. A negative number parses and is returned as negative; the class enforces no range today and I do not start now. Exponent notation such as "5E3" is accepted too, since BigDecimal allows it, and I see no reason to add a stricter pattern on top.

I parse on every call and keep no result. The object is mutable through its setters, so a remembered number could drift from the text, and parsing one short string is cheap. Three comments stop being true and need wording to match: the header's claim that there is no parsing, the FloorLimit note that leaves conversion to the reader, and the note that getters run alphabetically, since the new ones sit together after getThresholdValue.

A test should build one EDT with a different value in each of the five limits and check that every new getter reads its own column, because a crossed field would compile without complaint. It should also pin null for empty and non-numeric text, a true zero for "0", the trimmed case, a fresh value after a setter call, and string getters that return their input unchanged.

@@ -3,14 +3,17 @@
  * declared NOT NULL through @NonNull, with column names equal to field names. Room builds objects
  * through the all-arguments constructor when reading rows and reads the private fields through the
  * getters when writing them. The setters change only the in-memory object. Values are kept exactly
- * as given, with no parsing or checks.
+ * as given, with no checks; only the Amount getters parse, and they leave the kept text alone.
  */
 package com.alvovex.mpos.room.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * No foreign key ties HDTIndex to another table and no column other than the key is unique, so
@@ -48,8 +51,9 @@
     @ColumnInfo(name = "TACDefault")
     private String TACDefault;
     /**
-     * FloorLimit and the CTLS limits further down are text, so comparing them with an amount needs
-     * conversion by the reader, and nothing here requires one limit to lie below another.
+     * FloorLimit and the CTLS and ODVC limits further down are stored as text. Each has an Amount
+     * getter that reads the text as a number, for comparing it with an amount. Nothing here
+     * requires one limit to lie below another.
      */
     @NonNull
     @ColumnInfo(name = "FloorLimit")
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Getters run alphabetically rather than in column order; Room locates them by name, so
-     * reordering them changes nothing.
+     * Column getters run alphabetically rather than in column order; Room locates them by name, so
+     * reordering them changes nothing. The Amount getters, which belong to no column of their own,
+     * follow after them.
      */
     @NonNull
     public String getAID() {
@@ -260,6 +265,50 @@
     @NonNull
     public String getThresholdValue() {
         return ThresholdValue;
+    }
+
+    /**
+     * The Amount getters read a limit as a decimal number, in whatever unit the column's text
+     * uses. They parse the current text on every call, so a value changed through a setter is seen
+     * at once. Null means that the text is empty or not a number, which is not the same as a limit
+     * of zero. Compare the results with compareTo, since equals on BigDecimal also compares scale.
+     */
+    @Nullable
+    public BigDecimal getCTLSCVMLimitAmount() {
+        return toAmount(CTLSCVMLimit);
+    }
+
+    @Nullable
+    public BigDecimal getCTLSFloorLimitAmount() {
+        return toAmount(CTLSFloorLimit);
+    }
+
+    @Nullable
+    public BigDecimal getCTLSTransLimitAmount() {
+        return toAmount(CTLSTransLimit);
+    }
+
+    @Nullable
+    public BigDecimal getFloorLimitAmount() {
+        return toAmount(FloorLimit);
+    }
+
+    @Nullable
+    public BigDecimal getODVCTransLimitAmount() {
+        return toAmount(ODVCTransLimit);
+    }
+
+    /**
+     * Spaces around the number are ignored; grouping separators such as the comma in 1,000 are not
+     * understood and give null.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@NonNull String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
